The identity verification presenter runs silently. If the dialog never appears, nobody can tell whether it is still waiting for a user who needs verification, whether the session stream ended without one, or whether the lookup failed. A failed view state load and the recorded prompt time leave no trace in this class either. Please write log output for these steps, with real failures clearly separate from a stream that simply ends, and with the recorded times included. Keep user details out of the log. What the callbacks and the repository receive must stay as it is.

The presenter has three steps that matter when someone investigates a missing or repeated verification prompt: finding the user in onFirstResume, loading the state in observeVerificationState, and storing the prompt time in onStart. None of these places writes anything to a log. The two Rx chains go straight from their operators into subscribeSingleWithDefault, so whatever becomes of an error is decided there or in the callback. I still have to check what that helper does with errors, but this class itself records nothing.

The user lookup is the least transparent step, because three different situations can look the same from outside. The filter on KycEventFilter may never match while the stream stays open, and then firstOrError emits nothing at all. The stream may complete without a match, and then firstOrError emits NoSuchElementException, as the KDoc already states. Or something upstream may fail with another exception. I therefore log one message before the chain starts, one when a user is found, and one when the chain ends with an error. A waiting message with no later message then means that the lookup is still pending, or that its subscription was disposed.

The error case needs a distinction, because a stream that ends without a matching user is a documented outcome and not a fault. logUserLookupFailure writes an INFO message for NoSuchElementException and a WARNING with the stack trace for everything else. The check goes by exception type, so a NoSuchElementException thrown inside the filter would also be reported as a completed stream. I accept that, since firstOrError is by far the most likely origin of that type here.

I use doOnSuccess and doOnError instead of wrapping PresenterCallback or BindingBridge. Both operators only observe the signal and pass the same value or error on, so the callbacks receive what they receive today. Wrapping the callbacks would mean reproducing their contract in this class. The injected analyticsLogger is another candidate, but it is probably meant for product events, and a stack trace does not belong there. java.util.logging needs no new dependency and no constructor parameter. That matters because ButtonClickListener and PresenterCallback both refer to this class by type, and its constructor stays the same.

In observeVerificationState I attach the operators after the TransactionMapper step and not directly after firstOrError. A mapping failure is as much a reason for an empty dialog as a missing userState value, and in the later position both are logged. Every error is a WARNING here, including NoSuchElementException, because without a state there is nothing to show. The success message is written before BindingBridge receives the result, so it proves that the state was loaded, not that it was rendered.

In onStart two clocks are read: DateTime() for setKycLastDateShown and System.currentTimeMillis() for lastTimeShownSubject. I keep both reads and their order, and only hold the results in local values so that the message prints exactly what was stored. Reading the time again for the log would print a third, slightly different value. None of the messages contains the user, the session or the state itself, because this is identity data and should not end up in a log.

Take a session stream that completes after one user whom the filter rejects. Under the present lines PresenterCallback's subscription gets NoSuchElementException and this class logs nothing. Under the new lines the same exception arrives, and the log holds the waiting message followed by "Session stream completed before any user needed verification". For a start at 10:00 UTC on 1 May 2024, the repository gets the same two values as before, and the log adds a line with date=2024-05-01T10:00:00.000Z and millis=1714557600000, or a few milliseconds later for the second value.

A test should attach a handler to the logger and check the level for three lookup endings: a matching user gives INFO, an empty stream gives INFO without a throwable, and an IllegalStateException gives WARNING with that same instance attached. It should also check that the subscriber still receives the original error in both failing cases. For onStart, the logged date and millis should equal the values passed to the repository.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.rx3.asObservable
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import user.session.UserManager2
 import user.session.UserSessionRepository
 
@@ -32,12 +34,21 @@
 
     /**
      * If the session stream completes before any user needs verification, firstOrError emits
-     * NoSuchElementException instead of a user.
+     * NoSuchElementException instead of a user. The log reports that case as information and any
+     * other error as a warning.
      */
     override fun onFirstResume() {
+        LOGGER.info("Waiting for the first session user that needs verification")
+
         (userManager as UserSessionRepository).subjectObservable()
             .filter(KycEventFilter)
             .firstOrError()
+            .doOnSuccess {
+                LOGGER.info("Found a session user that needs verification")
+            }
+            .doOnError { error ->
+                logUserLookupFailure(error)
+            }
             .subscribeSingleWithDefault(
                 callback = PresenterCallback(this, 0)
             )
@@ -63,6 +74,12 @@
             .firstOrError()
             .g(e_2.c)
             .map(TransactionMapper(mapper, 14))
+            .doOnSuccess {
+                LOGGER.info("Loaded the verification view state")
+            }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Loading the verification view state failed", error)
+            }
             .subscribeSingleWithDefault(
                 callback = BindingBridge(view)
             )
@@ -72,11 +89,27 @@
         super.onStart()
 
         val repository = userManager as UserSessionRepository
+        val shownAt = DateTime()
         repository.setKycLastDateShown(
-            newDate = DateTime()
+            newDate = shownAt
         )
 
         // Records when the verification prompt was last shown
-        repository.lastTimeShownSubject.onNext(System.currentTimeMillis())
+        val shownAtMillis = System.currentTimeMillis()
+        repository.lastTimeShownSubject.onNext(shownAtMillis)
+
+        LOGGER.info("Recorded verification prompt time: date=$shownAt, millis=$shownAtMillis")
+    }
+
+    private fun logUserLookupFailure(error: Throwable) {
+        if (error is NoSuchElementException) {
+            LOGGER.info("Session stream completed before any user needed verification")
+        } else {
+            LOGGER.log(Level.WARNING, "Looking up the user that needs verification failed", error)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(VerifyIdentityPresenter::class.java.name)
     }
 }
